The limits that decide which face frames are kept are fixed inside `select()`: head angles within 20 degrees, a centre shift under 28 reference pixels, and more than 15 kept frames. An integrator with a different camera or capture flow cannot adjust any of them. The last pending frame is also kept however far its centre has moved, with no way to hold it to the shift limit.

Let callers of `select()` optionally supply these limits and ask for that stricter treatment of the last frame. Nonsensical limits should be rejected immediately. A plain `select()` must behave exactly as today.

The selection rests on three numbers that are written straight into `select()`. The filter accepts a frame only when `headEulerAngleX`, `headEulerAngleY` and `headEulerAngleZ` all lie in `-20f..20f`. The pending frame of a finished step is kept only when `distance < 28`. A result then needs `selectedFrames.size > 15` together with a face in both bitmaps. None of these can be changed from outside, because `select()` takes no parameters.

These are tuning values rather than facts about the algorithm. How far people turn their heads and how steadily they hold the device depend on the capture flow, and the number of usable frames probably depends on the camera. A caller who needs a slightly looser or stricter selection has to modify this code today, and that would change the outcome for every other caller too.

The end of the walk has a related gap. After the loop, `result` is appended to `selectedFrames` with no look at `distance`, and the comment there says so. A caller who tightens the centre limit would still get one final frame that may break it. I want that to be controllable as well, but as an opt-in, because enforcing it for everyone would change the number of kept frames.

The first design question is where the limits enter. The constructor looks natural, but it ends in three callbacks, and `FacemeshGenerator` constructs this class. A defaulted parameter after `onError` would break a call that passes `onError` as a trailing lambda, while one placed earlier would shift positional arguments. I still have to check which form that call uses, but a defaulted parameter on `select()` avoids the question altogether.

I group the limits in a nested class, `Criteria`, instead of giving `select()` four loose parameters. The values belong together, they can be validated in one place, and a caller can build one instance and reuse it for several tasks. Nesting it inside `FrameSelectionTask` also means that its rather general name cannot clash with another class in the package.

The defaults have to reproduce the present conditions exactly. `maxHeadAngle` is `20f`, and `headAngleRange` is built as `-maxHeadAngle..maxHeadAngle`, so both ends stay inclusive. `maxCentreShift` is `28.0` and `isNearCentre` uses a strict less-than, so a distance of exactly 28 is still refused. The count is the one place where the form changes: more than 15 frames becomes at least `minFrames`, so the default has to be 16, not 15.

Take a frame whose X angle is 22 and whose other two angles are 0. Today `22f in -20f..20f` is false, so the frame is dropped, and the default criteria give the same answer. With `Criteria(maxHeadAngle = 25f)` the range is -25 to 25 and the frame stays. Since `filteredFrames` then holds more frames, the rest of the selection starts from a larger set, which is what a caller who widens the range is asking for.

The other two limits work the same way. A pending frame whose centre is 30 reference pixels from the last kept centre fails `distance < 28` today, but it passes when `maxCentreShift` is `35.0`. With 13 selected frames and a face in both bitmaps, `13 > 15` is false and `onShowGuide` is called, whereas `Criteria(minFrames = 12)` makes `13 >= 12` true and takes the result path. The face checks still apply whatever the criteria say.

`limitLastFrame` needs some care when the walk never gets past its first frame. The comment beside the distance test says that the seed has already been added, so the unconditional append at the end adds it a second time. With the option on, `distance` still holds its starting value of 99999 in that case, so the check fails and the seed appears once. Only a shift limit above 99999 would let it through, and no sensible caller sets that. With the option off, the duplicate remains, because a plain call must not change.

Bad limits should fail where they are written. A negative angle would produce an empty range that rejects every frame, and the user would simply see the guide with no hint of the cause. So `Criteria` requires an angle within 0 to 180, a shift above zero and at least one frame. These comparisons are false for NaN, so it is refused too. The resulting `IllegalArgumentException` comes from constructing `Criteria`, so when a caller builds its own instance it reaches that caller directly and does not pass through `onError`.

Several comments quote the fixed numbers, namely the range in the filter, the 28 pixels in the walk and the 15 frames before the result. They would become misleading once a caller can override the values, so each should refer to the criteria and mention its number only as the default. The file header should also say where the limits come from. I leave the 480x640 reference out of the options, because it defines the coordinates in which the shift is measured and is not a selection limit.

Tests should pin the defaults first: angles of 20 and -20 are accepted and 20.1 is not, a distance of 28 is refused, and 15 kept frames lead to the guide while 16 lead to a result when both bitmaps contain a face. Then each limit should be varied alone to show that it moves only its own boundary. For `limitLastFrame`, one case needs a distant final frame and another a single usable frame, each with the option off and on. Finally, every invalid limit should throw on construction.

@@ -5,7 +5,8 @@
  * whole-number area step and preferring frames whose centre stays near the last kept one. If
  * enough frames are kept and both bitmaps contain a face, the kept frames' scaled landmarks go to
  * the generator, and its JSON is passed to onSuccess; otherwise the guide path runs. Any thrown
- * error goes to onError.
+ * error goes to onError. The limits for head angle, centre shift and frame count come from the
+ * Criteria given to select(), whose defaults apply when the caller passes none.
  */
 package uz.myid.android.videosdk
 
@@ -28,19 +29,58 @@
 
 
     /**
+     * Limits that decide which frames are kept and how many of them make a result.
+     *
+     * @property maxHeadAngle largest head angle in degrees, inclusive and in either direction,
+     * allowed on each of the three axes.
+     * @property maxCentreShift distance in 480x640 reference pixels that a frame's centre must stay
+     * under, measured from the last kept centre.
+     * @property minFrames smallest number of kept frames that gives a result instead of the guide.
+     * @property limitLastFrame whether the last pending frame must respect maxCentreShift too; by
+     * default it is kept wherever its centre is.
+     */
+    class Criteria(
+        val maxHeadAngle: Float = 20f,
+        val maxCentreShift: Double = 28.0,
+        val minFrames: Int = 16,
+        val limitLastFrame: Boolean = false
+    ) {
+
+        init {
+            // NaN fails these comparisons as well, so it is rejected like any other bad limit.
+            require(maxHeadAngle in 0f..180f) {
+                "maxHeadAngle must be within 0..180: $maxHeadAngle"
+            }
+            require(maxCentreShift > 0.0) {
+                "maxCentreShift must be positive: $maxCentreShift"
+            }
+            require(minFrames > 0) {
+                "minFrames must be positive: $minFrames"
+            }
+        }
+
+        internal val headAngleRange = -maxHeadAngle..maxHeadAngle
+
+        internal fun isNearCentre(distance: Double): Boolean = distance < maxCentreShift
+    }
+
+    /**
      * Must be called from a coroutine; the selection work runs on the caller's dispatcher, and
      * only the callback steps switch to Main.
+     *
+     * @param criteria limits for this selection; the defaults suit the usual capture flow.
      */
-    suspend fun select() {
+    suspend fun select(criteria: Criteria = Criteria()) {
 
         try {
             val filteredFrames = frames
                 .filter {
-                    // Each of the three angles must lie in the inclusive range -20..20; the order
-                    // set by AreaComparator then drives the selection walk below.
-                    it.headEulerAngleX in -20f..20f
-                            && it.headEulerAngleY in -20f..20f
-                            && it.headEulerAngleZ in -20f..20f
+                    // Each of the three angles must lie in the inclusive range of the criteria,
+                    // -20..20 by default; the order set by AreaComparator then drives the
+                    // selection walk below.
+                    it.headEulerAngleX in criteria.headAngleRange
+                            && it.headEulerAngleY in criteria.headAngleRange
+                            && it.headEulerAngleZ in criteria.headAngleRange
                 }.sortedWith(AreaComparator())
 
 
@@ -97,10 +137,10 @@
                     // dropped.
                     prevArea < nextArea && prevArea < nextArea.toInt() -> {
                         // The pending frame of the finished step is kept only if its centre was
-                        // under 28 reference pixels from the last kept centre, which then moves to
-                        // it; i == 1 skips this, because the pending frame is still the seed,
-                        // which was already added.
-                        if (i != 1 && distance < 28) {
+                        // under maxCentreShift (28 by default) reference pixels from the last kept
+                        // centre, which then moves to it; i == 1 skips this, because the pending
+                        // frame is still the seed, which was already added.
+                        if (i != 1 && criteria.isNearCentre(distance)) {
                             result?.let { selectedFrames.add(it) }
                             prevCx = nextCx
                             prevCy = nextCy
@@ -134,17 +174,21 @@
                 }
             }
 
-            // The last pending frame is appended without the distance check.
-            result?.let { selectedFrames.add(it) }
+            // The last pending frame is appended without the distance check unless limitLastFrame
+            // is set. With the check, a walk that never got past the seed does not add it again,
+            // because distance then still has its starting value of 99999.
+            if (!criteria.limitLastFrame || criteria.isNearCentre(distance)) {
+                result?.let { selectedFrames.add(it) }
+            }
 
             val farImageFace = FaceDetectionHelper.hasFace(farImage)
             val nearImageFace = FaceDetectionHelper.hasFace(nearImage)
 
 
 
-            // A result needs more than 15 selected frames and a face in both bitmaps. Otherwise
-            // onShowGuide is called.
-            if (selectedFrames.size > 15 && farImageFace && nearImageFace) {
+            // A result needs at least minFrames (16 by default) selected frames and a face in both
+            // bitmaps. Otherwise onShowGuide is called.
+            if (selectedFrames.size >= criteria.minFrames && farImageFace && nearImageFace) {
 
                 // Landmarks use the same per-frame scale as the boxes, giving one list of [x, y]
                 // pairs per kept frame.
